When an SV9 relay is switched, the job re-reads the device state to confirm the change, but only the first read checks that the relay flag really matches the wanted value. The first retry checks only the state values, and the last retry checks nothing beyond whether a state was read at all. So a relay that did not switch can still be reported as set and logged. Every confirming read should apply the same full check. Callers should also be able to choose how many confirming reads a job makes, within a safe limit, with today's three as the default.

Today execute confirms a relay switch in three steps. After the writer runs, it calls runReadState, compares getRelaisFlags()[relaisIndex] with value, and walks getStates() looking for any entry above 1. If that fails, a nested block waits 1 s, reads again and walks the states a second time, but it never looks at the relay flag. If the states still fail, a third read follows and its stateRead result alone becomes ret. The comment above the retry block admits both gaps.

The result is that the two retries confirm less than the first read does. A retry can only be reached because the first check failed, yet it passes on weaker evidence. Take a first read with the flag matching and states {0,1,2}. The states check fails, and Debug.p logs "2 State=2". Suppose the second read returns states {0,1,0} but the flag has dropped back to the opposite value. The present lines set ret true, log "SV9SetRelaisJob read state OK", and save writes a log entry claiming the relay was set, although the device says otherwise. Another case is a first read where the flag is wrong and getStates() returns null. The retry skips the states block entirely, so ret is just the second read's stateRead result, and the flag mismatch that triggered the retry is never looked at again.

What I want is for every confirming read to go through the same check as the first: flag equal to value and no state above 1. Reads continue until one passes or a configured number of reads has been made. The number of reads should be a per-job option, because the caller that builds one job per channel of a source group may want a different patience than a single switch request.

I thought about moving the check into a helper and running all reads in one loop. That would remove the duplicated states walk, but it would also rewrite and reindent the first read, which is correct today and carries the comment about relaisIndex bounds. So I leave the first read and its check exactly as they are. The nested retry block becomes a single while loop. It runs while ret is false and attempt is below verifyAttempts, starting from attempt 1 because the first read has already happened. Each pass stops the reader, sleeps 1000 ms, re-reads, then repeats the full check, reassigning the states variable that the first check already declared in the same scope. Keeping the small check inline in the loop mirrors how the file already repeats it. It also keeps the flow readable at the place where the retry happens.

The option itself is a field, verifyAttempts, initialised from a public DEFAULT_VERIFY_ATTEMPTS of 3, so one read plus two retries, the same count as now. A setter and getter go next to getJobTypeName. Neither constructor changes. The DataServer call and the source group job still construct jobs with the same arguments and get the default.

The setter needs bounds. Below 1 makes no sense, because the first read always happens, so values under 1 become 1, which means no retries. Above some limit the job could outlive getMaxTime. Each read polls 120 times at 200 ms, about 24 s, then sleeps 100 ms, and every retry adds the 1 s pause. With MAX_VERIFY_ATTEMPTS at 10, the reads cost at most around 250 s. The two writer attempts add about 48 s and openPort at most about 7.5 s plus open time. That stays well inside the 900,000 ms the job is allowed, so I clamp to 10 rather than touching getMaxTime.

The debug text changes slightly. The retry message now carries the attempt number, "SV9SetRelaisJob read state failed 1", then "... failed 2", instead of an unnumbered first message and a numbered second. Each retry also prints the "SV9SetRelaisJob read <flag> <value>" line that only the first read printed before. "SV9SetRelaisJob read state OK" is still printed when a retry passes. These are Debug outputs, not stored data, so nothing downstream should depend on them.

Edge cases follow from the shape of the loop. If the first check passes, the loop body never runs, which is the same path as today. If relaisIndex is outside the flag array, the retry's flag access throws just as the first read's does, and the outer catch prints it and sets ret false. If a retry times out, runReadState already logs the timeout and returns stateRead; a false there keeps the loop going until the attempt limit. After the loop, the existing test of isReceived && ret still decides between save and JobException with errorLogText, unchanged.

reset currently puts the job back to relay 0 off and clears errorLogText and isReceived. Since verifyAttempts is per-job configuration like the relay target, reset also returns it to DEFAULT_VERIFY_ATTEMPTS, and its comment says so. The class header comment claims "re-reads the state up to twice more when the check fails". That becomes wrong once the count is configurable, so I rephrase it to say the check runs after every read, up to verifyAttempts reads, three by default.

The behaviour callers notice is stricter confirmation. With the default, the same worst-case number of reads happens, but a job whose relay flag is wrong on every read now ends in JobException instead of a saved log entry. So does a job whose states stay above 1 on the third read. Previously the first example, flag drifting away on the second read, saved; now it proceeds to a third read and saves only if that read shows the flag equal to value and all states at most 1.

A test should pin down several outcomes. A device stub whose flag is correct but whose states contain a 2 on the first read and are clean on the second should succeed after two reads. A stub with clean states but the wrong flag on all reads should fail after exactly verifyAttempts reads. setVerifyAttempts(0) should yield 1 and setVerifyAttempts(50) should yield 10. After reset, getVerifyAttempts should return 3 again.

@@ -3,7 +3,8 @@
  * state. execute registers this job as the device's write, error and change listener and opens the
  * port with up to three attempts. It runs SV9SingleRelaisWriter, retrying once if the writer
  * reports the relay unset, then runs SV9StateReader. It checks the relay flag and the state
- * values, and re-reads the state up to twice more when the check fails. Each reader waits on
+ * values after every state read and re-reads the state while the check fails, up to
+ * verifyAttempts reads in all (three by default). Each reader waits on
  * isReceived, which dataChanged sets. The port is closed in a finally block, and only a confirmed
  * result reaches save, which logs the relay index, value and source group name.
  */
@@ -47,6 +48,13 @@
    static int pos=0;
    
    static long lastClose=0;
+   /**
+    * State reads execute makes at most to confirm the relay, the first one included. The default
+    * gives one read and two retries.
+    */
+   public static final int DEFAULT_VERIFY_ATTEMPTS=3;
+   public static final int MAX_VERIFY_ATTEMPTS=10;
+   int verifyAttempts=DEFAULT_VERIFY_ATTEMPTS;
 
    /**
     * Leaves relaisIndex 0, value false and dbUserID 0, so execute would switch relay 0 off.
@@ -81,6 +89,23 @@
    public String getJobTypeName()
    {
       return "SV9SetRelaisJob";
+   }
+   /**
+    * Sets how many state reads execute makes at most to confirm the relay, the first included.
+    * Values below 1 become 1 and values above MAX_VERIFY_ATTEMPTS become MAX_VERIFY_ATTEMPTS, so
+    * the reads, about 24 s plus a 1 s pause each, stay well inside getMaxTime.
+    */
+   public void setVerifyAttempts(int verifyAttempts)
+   {
+      if (verifyAttempts<1)
+         verifyAttempts=1;
+      if (verifyAttempts>MAX_VERIFY_ATTEMPTS)
+         verifyAttempts=MAX_VERIFY_ATTEMPTS;
+      this.verifyAttempts=verifyAttempts;
+   }
+   public int getVerifyAttempts()
+   {
+      return verifyAttempts;
    }
 
    public void execute() throws Exception 
@@ -137,38 +162,38 @@
                		}
                   }
                }
-               // Retry: wait 1 s, re-read and recheck the states (the relay flag is not
-               // rechecked). If they still fail, a third read follows, and its stateRead result
-               // alone becomes ret. If states is null, ret is the retry read's result.
-               if (!ret)
+               // Retry while the check fails: wait 1 s, re-read and recheck both the relay flag
+               // and the states, until verifyAttempts reads have been made in all. Every read
+               // gets the same check, so ret is true only for a read that passed it.
+               int attempt=1;
+               while (!ret && attempt<verifyAttempts)
                {
-               	Debug.println("SV9SetRelaisJob read state failed");
+                  Debug.println("SV9SetRelaisJob read state failed "+attempt);
                   BasicReader.stopReader(device.getSV9Device());
                   Thread.sleep(1000);
+                  attempt++;
                   ret=runReadState();
+                  Debug.println("SV9SetRelaisJob read "+this.device.getSV9Device().getRelaisFlags()[relaisIndex]+" "+value);
+                  if (this.device.getSV9Device().getRelaisFlags()[relaisIndex]!=value)
+                  {
+                     ret=false;
+                  }
                   states=this.device.getSV9Device().getStates();
                   if (states!=null)
                   {
-                  	for (int i=0;i<states.length;i++)
+                     for (int i=0;i<states.length;i++)
                      {
-                  		if (states[i]>1)
-                  		{
-                  			Debug.p(i+" State="+states[i]);
-                  			ret=false;
-                  			break;
-                  		}
+                        if (states[i]>1)
+                        {
+                           Debug.p(i+" State="+states[i]);
+                           ret=false;
+                           break;
+                        }
                      }
-                  	if (!ret)
-                     {
-                     	Debug.println("SV9SetRelaisJob read state failed 2");
-                        BasicReader.stopReader(device.getSV9Device());
-                        Thread.sleep(1000);
-                        ret=runReadState();
-                     }
-                     else 
-                     {
-                     	Debug.println("SV9SetRelaisJob read state OK");
-                     }
+                  }
+                  if (ret)
+                  {
+                     Debug.println("SV9SetRelaisJob read state OK");
                   }
                }
             }
@@ -316,12 +341,14 @@
       errorLogText+=text;
    }
    /**
-    * Returns the target to relay 0 off and nulls errorLogText; execute sets the text to empty
-    * again before use.
+    * Returns the target to relay 0 off, sets the number of state reads back to
+    * DEFAULT_VERIFY_ATTEMPTS and nulls errorLogText; execute sets the text to empty again before
+    * use.
     */
    public void reset()
    {
       relaisIndex=0;
+      verifyAttempts=DEFAULT_VERIFY_ATTEMPTS;
       value=false;
       year=0;
       month=0;
